An identify call can only overwrite, drop or clear user properties. Operations sent as `$setOnce` or `$add` are silently ignored, so the stored identity never records a first-seen value or a running count, and it disagrees with what the caller asked for.

Make both take effect on the identity. `$setOnce` should give a property a value only when the user does not have that property yet. `$add` should increase a numeric property, starting from the given amount when there is none, and leave non-numeric data alone. `$set`, `$unset` and `$clearAll` must behave as before, and other keys stay ignored.

The method turns a map of operations into new user properties, and its own comment states the limit: keys other than `$set`, `$clearAll` and `$unset` are ignored. The switch on `key.hashCode()` has no label for `$setOnce` or `$add`, so either one passes through without touching `props`. Nothing signals this. The caller I know of builds an `Identify`, calls `applyOperations(map)` and then `commit()`, so it stores an identity that has simply lost those requests.

Take properties `{visits=3, plan=pro}` and the operations `$add {visits=2}` and `$setOnce {plan=free, source=ad}`. Under the present lines the result is still `{visits=3, plan=pro}`. Under the new lines `visits` becomes 5, `plan` stays `pro` because the user already has it, and `source` appears as `ad`. A caller could imitate this by reading the properties, doing the arithmetic and sending `$set`, but then the rule lives in every caller instead of in the one place that already interprets operations.

I keep the existing switch and give it two more labels, because the pattern is settled: the hash narrows, `equals` confirms. The labels have to be the real string hashes, or the branch is dead code that still compiles. Working them out by the `String.hashCode` formula gives 1168893 for `$add` and 301505887 for `$setOnce`, and the same arithmetic reproduces 1186238 for `$set`, which is a useful check. Rewriting the whole block as a switch on strings would read better, but it would disturb three working operations for no gain in behaviour.

For `$setOnce` the question is what counts as already having a property. I test `containsKey`, so a key that is present with a null value counts as set and stays null. `putIfAbsent` would treat that null as missing and overwrite it, which is looser than the promise of setting something once. `$add` is different: a null holds no number worth preserving, so a null or missing property both start from the given amount.

`$add` also has to cope with values that are not numbers, since the property values are plain objects. If the amount is not a `Number`, or the present value is something like the string `"3"`, the property stays exactly as it is. Parsing strings would be guessing at the caller's intent, and throwing would let one odd entry abort the entire identify call, including the valid operations beside it. Skipping only that entry seems the mildest outcome, and the comment in the branch says so.

The type of the sum matters because the properties go into an identity that other code reads. Adding everything as a double would turn a count of 3 plus 2 into 5.0. So two whole numbers are summed as a long, and an `Integer` property stays an `Integer` while the total fits: 3 plus 2 gives the Integer 5, while 2147483647 plus 1 gives the Long 2147483648. Any other pair goes through double, so 3 plus 0.5 gives 3.5. A `BigDecimal` therefore loses its extra precision, and a total beyond the range of long wraps as ordinary Java arithmetic does. I accept both for analytics counters.

Order deserves care. Operations still run in the iteration order of the map they arrive in, and with the new keys that can show in the result. If `$set {visits=10}` runs before `$add {visits=1}`, the result is 11; the other way round, `$set` overwrites the sum and leaves 10. I do not impose a fixed order, because that could change what existing combinations of `$set`, `$unset` and `$clearAll` produce. A caller who mixes operations on one property can pass a `LinkedHashMap`, which is a `HashMap` and keeps insertion order, and the method comment now says that.

The promise that the starting map is left unchanged also holds for the new branches. Both write only to `props`, and the sum is always a fresh or cached immutable number object rather than something altered in place. The comment's list of recognised keys would become false, so it needs to name the two additions and describe what each does.

Tests should pin the example above through `applyOperations`, which also proves that the two hash labels are right. Beyond that I want an `$add` on a missing property, on a string property and with a string amount, the step from `Integer` to `Long`, and a mixed whole and fractional sum. For `$setOnce`, a present null should survive. One ordered case with a `LinkedHashMap`, run in both directions, fixes the interplay with `$set`, and an unknown key should still leave the properties untouched.

@@ -32,8 +32,12 @@
 
     /**
      * Works on a copy of userProperties, so the map it started from is left unchanged. Operations
-     * are applied in the iteration order of the given HashMap, and keys other than $set, $clearAll
-     * and $unset are ignored.
+     * are applied in the iteration order of the given HashMap, and keys other than $set, $setOnce,
+     * $add, $clearAll and $unset are ignored.
+     *
+     * <p>$setOnce only fills in properties that are missing. $add increases a numeric property, or
+     * stores the amount if there is none yet. Pass a LinkedHashMap when several operations touch
+     * the same property and their order matters.
      */
     public final Identify applyOperations(HashMap<String, Map<String, Object>> operations) {
         LinkedHashMap props = new LinkedHashMap(this.userProperties);
@@ -46,6 +50,23 @@
             // The hash switch only narrows the choice; equals then confirms the key, so a
             // different key with the same hash falls through to break.
             switch (key.hashCode()) {
+                case 1168893:
+                    if (key.equals("$add")) {
+                        // An entry where either side is not a number leaves the property as it is.
+                        Set<Map.Entry> valueEntries = map.entrySet();
+                        for (Map.Entry valueEntry : valueEntries) {
+                            Object current = props.get(valueEntry.getKey());
+                            Object amount = valueEntry.getValue();
+                            if (current == null && amount instanceof Number) {
+                                props.put(valueEntry.getKey(), amount);
+                            } else if (current instanceof Number && amount instanceof Number) {
+                                props.put(valueEntry.getKey(), sum((Number) current, (Number) amount));
+                            }
+                        }
+                        break;
+                    } else {
+                        break;
+                    }
                 case 1186238:
                     if (key.equals("$set")) {
                         props.putAll(map);
@@ -56,6 +77,19 @@
                 case 146417720:
                     if (key.equals("$clearAll")) {
                         props.clear();
+                        break;
+                    } else {
+                        break;
+                    }
+                case 301505887:
+                    if (key.equals("$setOnce")) {
+                        // A key that is present with a null value counts as already set.
+                        Set<Map.Entry> valueEntries = map.entrySet();
+                        for (Map.Entry valueEntry : valueEntries) {
+                            if (!props.containsKey(valueEntry.getKey())) {
+                                props.put(valueEntry.getKey(), valueEntry.getValue());
+                            }
+                        }
                         break;
                     } else {
                         break;
@@ -77,4 +111,24 @@
         this.userProperties = props;
         return this;
     }
+
+    /**
+     * Sums two whole numbers as a whole number and any other pair as a Double. An Integer property
+     * stays an Integer until the total no longer fits one.
+     */
+    private static Number sum(Number current, Number amount) {
+        if (isWhole(current) && isWhole(amount)) {
+            long total = current.longValue() + amount.longValue();
+            if (current instanceof Integer && total == (int) total) {
+                return Integer.valueOf((int) total);
+            }
+            return Long.valueOf(total);
+        }
+        return Double.valueOf(current.doubleValue() + amount.doubleValue());
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
